Tapping certain lines on the station screen crashes the app. A line name written with a full-width bracket or with no bracket at all causes the crash, and so does an entry that carries no line id. Opening the screen with a station id that is not a number also crashes it. Lines whose entry has an empty running-time field show an empty "运行时间:()". Entries that are well formed today must keep working exactly as they do. Incomplete entries should still be listed but should not be openable, and a bad station id should count as no id.

The station screen takes two kinds of '#'-joined strings and splits them by hand. The first is the "站点" extra, which is "name" or "name#id". The second is each entry of site2line as it comes back from BusDao: line name, line id, running time and an optional direction. Both parsers assume the input has exactly the expected shape, and the assumptions are stated in comments rather than checked.

The tap handler is the weakest point. It takes `split[0].substring(0, split[0].indexOf("("))` and then reads `split[1]`. If the name holds no half-width "(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Chinese line data often uses the full-width "（", so an entry like "10路（火车站-大学城）#12#06:00-22:00" crashes the activity as soon as it is tapped. The id has a similar problem. Java's split drops trailing empty strings, so "夜1路(环线)#" splits into a single element. The substring succeeds, giving "夜1路", but split[1] then throws ArrayIndexOutOfBoundsException.

init has the same kind of fragility. A station extra such as "火车站#abc" reaches Integer.parseInt("abc") and throws NumberFormatException before the layout is filled in, so the whole screen fails to open. The comment there says siteId stays 0 when no id follows. Treating a non-numeric id the same way fits that comment and costs nothing.

The list rows have a smaller cosmetic version of this. getView prints the running time whenever split.length>2. An entry like "5路(东站-西站)#7##上行" splits into ["5路(东站-西站)", "7", "", "上行"], so the row reads "运行时间:()". The check should ask whether the third field has any text, not only whether it exists.

I want one definition of what an openable entry is, used in both places that need it. It is a private static predicate, isOpenable: after splitting on "#" there is a second field, that field is not empty, and the derived line name is not empty. The adapter overrides isEnabled to return this predicate. ListView then skips the click for those rows and draws no pressed state, but the row is still shown with its number and name. The tap handler checks the same predicate again and returns early. The early return matters because performItemClick and similar programmatic paths do not consult isEnabled, so the adapter alone is not a full guard. Neither check works well alone, and sharing the predicate keeps them from drifting apart.

I considered showing a Toast for incomplete entries instead of disabling them. With the row disabled the user never gets a tap through, so there is nothing to explain. Inventing a new user-facing message for a case that the list already makes inert adds little. Dropping such entries from site2line entirely would renumber the rows, and the count would no longer match what BusDao found, so I keep them.

Name extraction moves into a helper, lineNameOf. It cuts at whichever of "(" and "（" comes first and uses the whole field when neither is present. One compatibility constraint drives the details: any entry that works today must produce the same "线路" extra. Today's result is the substring before the first half-width "(", untrimmed. With only a half-width bracket, or with a half-width one before any full-width one, the cut lands exactly where it does now. So I do not trim, and I do not change how the id or direction are passed. If the cut position is 0, as in a name that starts with a bracket, the prefix would be empty. In that case the helper falls back to the whole field rather than passing "#12". The only way to get an empty name then is an empty first field, which isOpenable rejects.

For the station id, a parseId helper wraps Integer.parseInt in a NumberFormatException catch that returns 0. It trims before parsing, so " 12" now yields 12 where it threw before. That only widens what is accepted. siteName is still split[0] unchanged, which is what the title TextView and both broadcast buttons use. The test that opens "火车站" and clicks btn_site_go therefore sees the same title and the same broadcast.

Here are the examples worked through. "10路（火车站-大学城）#12#06:00-22:00" crashes on tap today. Under the new lines the full-width bracket sits at index 3, lineNameOf returns "10路", the entry is openable, and RunningCarActivity gets "10路#12" with no Direction because there are only three fields. "10路(东站-西站)#5#06:00#上行" gives "10路#5" and Direction "上行" today, and it gives exactly the same afterwards. "夜1路(环线)#" throws on tap today. Now isOpenable sees one field, the row is disabled, and the handler returns if it is ever reached. "火车站#abc" as the extra throws in onCreate today. Now siteName is "火车站" and siteId is 0.

The Direction logic stays as it is. Because split removes trailing empties and the direction is the last field, split.length>3 already implies a non-empty fourth field.

The comments need updating to match. The file header currently says only that tapping a line opens RunningCarActivity. It should also say that incomplete entries are listed but not tappable and that a non-numeric station id counts as absent. The init comment gains the non-numeric case. The long comment in the tap handler currently says field 0 must contain "(" and field 1 must exist. It becomes a description of the cut at either bracket and of the skip. The getView comment should say the running time appears only when the third field is non-empty.

These helpers stay inside the activity as private statics. They exist only to interpret site2line entries and the station extra for this screen, and the non-static MyAdapter can call them directly. I also keep the tap handler reading site2line.get(position) rather than going through getItem. getItem returns null today, and other code may probably depend on that, so I do not want to change its contract as a side effect.

A test should pin down several things. Tapping a well-formed half-width entry still starts RunningCarActivity with the same "线路" and "Direction" extras. A full-width entry starts it with the name before "（". An entry without an id is reported disabled by the adapter and starts nothing when performItemClick is called on it. A station extra with a non-numeric id still opens with the right title. An entry with an empty time field leaves the time TextView empty.

@@ -2,8 +2,9 @@
  * Lists the bus lines passing one station and lets the user pick that station as a transfer start
  * or end. init splits the "站点" extra, loads the station's lines from BusDao, then builds views and
  * the list listener, in that order because the adapter and listener read site2line. Tapping a line
- * opens RunningCarActivity. The two buttons broadcast the station name with Transfer's START or
- * END action and close the activity.
+ * opens RunningCarActivity; entries without a line id or a line name are still listed but cannot
+ * be tapped, and a station id that is not a number is treated as absent. The two buttons
+ * broadcast the station name with Transfer's START or END action and close the activity.
  */
 package com.gs.busquery.view.fragment;
 
@@ -54,11 +55,11 @@
 
 	private void init() {
 		Intent intent = getIntent();
-		// Expects "name" or "name#id"; siteId stays 0 when no id follows.
+		// Expects "name" or "name#id"; siteId stays 0 when no id follows or the id is not a number.
 		String[] split = intent.getStringExtra("站点").split("#");
 		siteName = split[0];
 		if(split.length>1){
-			siteId = Integer.parseInt(split[1]);
+			siteId = parseId(split[1]);
 		}
 		initData();
 		initView();
@@ -71,21 +72,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Each entry is split on "#": field 0 is the line name, usually with a parenthesised
+				// part, field 1 its id, field 2 a running time and an optional field 3 a direction.
+				// The part before the first "(" or "（" (the whole name if there is neither) plus
+				// "#" and the id is passed on. Entries without an id or a name are not opened.
+				String str = site2line.get(position);
+				if(!isOpenable(str)){
+					return;
+				}
 				Intent it = new Intent(Activity_Site.this,RunningCarActivity.class);
-				// Each entry is split on "#": field 0 is the line name with a parenthesised part,
-				// field 1 its id, field 2 a running time and an optional field 3 a direction. The
-				// part before "(" plus "#" and the id is passed on, so field 0 must contain "("
-				// and field 1 must exist.
-				String str = site2line.get(position);
 				String[] split = str.split("#");
 				//线路名字和LineId传到下一个Acivity
-				String lineName = split[0].substring(0, split[0].indexOf("("));
+				String lineName = lineNameOf(split[0]);
 				it.putExtra("线路", lineName+"#"+split[1]);
 				if(split.length>3){
 					it.putExtra("Direction", split[3]);
 				}
 				startActivity(it);
 			}});
+	}
+
+	/**
+	 * 线路名字: 取第一个"("或"（"之前的部分; 没有括号或括号在最前面时用整个名字
+	 */
+	private static String lineNameOf(String field) {
+		int cut = field.length();
+		int half = field.indexOf("(");
+		if(half >= 0){
+			cut = half;
+		}
+		int full = field.indexOf("（");
+		if(full >= 0 && full < cut){
+			cut = full;
+		}
+		if(cut == 0){
+			return field;
+		}
+		return field.substring(0, cut);
+	}
+
+	/**
+	 * 线路条目能否打开: 必须有不为空的LineId和线路名字
+	 */
+	private static boolean isOpenable(String entry) {
+		String[] split = entry.split("#");
+		return split.length > 1
+				&& split[1].length() > 0
+				&& lineNameOf(split[0]).length() > 0;
+	}
+
+	/**
+	 * 站点Id不是数字时按没有Id处理
+	 */
+	private static int parseId(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void initData() {
@@ -147,6 +191,12 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// 不完整的条目照样显示, 但不响应点击
+			return isOpenable(site2line.get(position));
 		}
 
 		@Override
@@ -160,10 +210,10 @@
 			TextView txtId = (TextView) view.findViewById(R.id.im_left_id_text);
 			TextView lineName = (TextView) view.findViewById(R.id.tv_lu);
 			// Rows are numbered from 1, and the running time appears only when the entry has a
-			// third field.
+			// non-empty third field.
 			txtId.setText(String.valueOf(position+1));
 			lineName.setText(split[0]);
-			if(split.length>2){
+			if(split.length>2 && split[2].length()>0){
 				time.setText("运行时间:("+split[2]+")");
 			}
 
